Items in a page sit directly against each other: the grid gives every cell an equal share of the width and height and offers no way to leave room between them. Whoever wants gaps has to build them outside the grid and repeat its column arithmetic there. Please let callers set a space between columns and a space between rows, in pixels, both at construction and later on. The space belongs only between items, never at the page's outer edge, and pages stay exactly as wide as the list. Without any spacing, everything must look as it does today.

The grid divides the usable width by `columns` and the usable height by `rows`, and `getItemFrame` places each cell at `column * itemWidth` and `row * itemHeight`. So the right edge of one cell is the left edge of the next. Nothing in that arithmetic can hold a gap, and the constructor takes only the two counts.

An item decoration is the obvious workaround, but it insets each item inside its own cell. Equal insets on both sides also indent the first and last column. To keep the outer edges flush and the items equally wide, a decoration has to work out a different inset for each column, which means it must know how this class maps positions to columns. That knowledge belongs here, so I want the gap to be part of the grid.

Take a list 1080 pixels wide with 4 columns, 1 row and no padding. At present `itemWidth` is 270, and the first page's frames run 0 to 270, 270 to 540, 540 to 810 and 810 to 1080. With a column spacing of 24, three gaps take 72 pixels and leave 1008, so each item is 252 wide. The frames become 0 to 252, 276 to 528, 552 to 804 and 828 to 1080. The outer edges stay flush and all widths are equal.

The start of a page is `page * getWidth()`, and I leave that term alone. `totalWidth` is likewise the page count times `getWidth()`, so the scroll range does not depend on the spacing. This matters because whatever stops a swipe on page borders probably assumes pages of one full width. A gap added between pages would make page n start somewhere other than n widths, so I keep the gaps strictly inside a page.

One consequence should be stated plainly: while a swipe is under way, the last column of one page and the first column of the next still meet if the list has no horizontal padding. Padding already appears in the left term of every page, so a caller who wants room there can set it on the list. The documentation should say that the spacing is only within a page.

Measuring has to agree with layout. `onMeasure` derives `cellWidth` from its own copy of the width division to measure item 0. If that copy ignored the spacing, item 0 would be measured at 270 in the example and laid out at 252, and text that wraps at the narrower width could need more height than was reserved. I therefore move the division into one helper, `getCellSize`, and use it in both passes.

The wanted height must grow as well. With 2 rows, an item height of 200 and no vertical padding, `desiredHeight` is 400 now. With a row spacing of 16 it has to be 416. Layout then takes the 16 off again and halves the remaining 400, so each item gets its 200 back. If only layout knew the spacing, the items would be squeezed to 192.

An empty list needs care here. `measuredItemHeight` is set to 0 when there are no items, so the wanted height is just the vertical padding. Adding row gaps unconditionally would give an empty list with several rows a strip of blank height. I add the gaps only when `measuredItemHeight` is above 0, which keeps the empty case as it is.

A spacing too large for the available room is the other awkward case. With 4 columns in 100 pixels and a spacing of 50, the gaps alone want 150, and a plain subtraction gives a negative item width and frames running past the page. I limit the gap so that each cell keeps at least one pixel whenever the room allows it: 100 less 4, divided by 3, gives a gap of 32 and an item width of 1. That looks poor, but the frames stay inside their page.

When the available room is smaller than the number of cells, the limit brings the gap to 0 and the division behaves as it does now. A single column or row has no gap at all, so the helper returns 0 before it would divide by `cells - 1`. The requested value and the value used in the last layout are separate things: the getters should return what the caller asked for, so the limited gaps get fields of their own beside `itemWidth` and `itemHeight`.

For the interface, I keep the two-argument constructor and let it pass zero spacings to a new four-argument one. `HomeFragment` creates the manager with 1 row and a variable number of columns, so that call has to keep compiling and keep its result. With zero spacing the helper reduces to the available size divided by the cell count, which is exactly the old division. The clamp to 0 for a negative width moves ahead of the division and gives the same outcome.

Setters are useful too, since a screen may choose its spacing after creating the manager. Each one stores the value and calls `requestLayout()` if it really changed. Nothing has to be done about the scroll position, because it is counted in widths of the list and those do not move. Negative input becomes 0, in the same spirit as the constructor raising the row and column counts to at least 1. I prefer that to throwing, because it matches how the class already treats bad numbers.

I considered a single spacing for both directions, but it would force a caller who wants a wide column gap and a tight row gap back to decorations. Two plain integers cost little more. I also leave out an option to put spacing at the edges, since padding already covers that and a second way to do it would only raise the question of how the two add up.

Tests should pin down the 1080-pixel example with and without spacing, the 416 against 400 height for two rows, and an empty list whose height is only its padding. They should also cover a spacing larger than the page, a single column with a spacing set, and the second page's first item still starting at exactly one list width plus the left padding. A last check is that changing the spacing while page 1 is on screen leaves page 1 on screen.

@@ -15,7 +15,12 @@
  * page 0 and items 4 to 7 page 1. Use it with {@link PagingScrollHelper} so a swipe stops on page
  * borders.
  * <p>
- * With a height other than an exact size, the list is as tall as rows times the height of item 0.
+ * Columns and rows can be kept apart with a spacing. It lies only between the items of a page, not
+ * at the page's outer edge, so it never changes the width of a page; use padding on the
+ * RecyclerView for room at the edges.
+ * <p>
+ * With a height other than an exact size, the list is as tall as rows times the height of item 0
+ * plus the spacing between the rows.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -23,6 +28,15 @@
     private final int onePageSize;
 
     /**
+     * Requested space between two columns of a page, in pixels.
+     */
+    private int columnSpacing;
+    /**
+     * Requested space between two rows of a page, in pixels.
+     */
+    private int rowSpacing;
+
+    /**
      * Horizontal scroll position in pixels; page n starts at n times the width.
      */
     private int offsetX;
@@ -30,6 +44,11 @@
     private int itemWidth;
     private int itemHeight;
     /**
+     * Spacing used by the last layout; smaller than requested when the page has too little room.
+     */
+    private int columnGap;
+    private int rowGap;
+    /**
      * Height of item 0 at the last measure, kept for a measure pass in which it cannot be read.
      */
     private int measuredItemHeight;
@@ -40,9 +59,64 @@
      * @param columns columns per page, at least 1
      */
     public HorizontalPageLayoutManager(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
+
+    /**
+     * @param rows          rows per page, at least 1
+     * @param columns       columns per page, at least 1
+     * @param columnSpacing space between two columns in pixels, at least 0
+     * @param rowSpacing    space between two rows in pixels, at least 0
+     */
+    public HorizontalPageLayoutManager(int rows, int columns, int columnSpacing, int rowSpacing) {
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
         this.onePageSize = this.rows * this.columns;
+        this.columnSpacing = Math.max(0, columnSpacing);
+        this.rowSpacing = Math.max(0, rowSpacing);
+    }
+
+    /**
+     * Sets the space between two columns of a page. The current page stays in place.
+     *
+     * @param columnSpacing space in pixels; a negative value counts as 0
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        int spacing = Math.max(0, columnSpacing);
+        if (spacing == this.columnSpacing) {
+            return;
+        }
+        this.columnSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the requested space between two columns in pixels
+     */
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the space between two rows of a page. Unless the height is an exact size, the list
+     * grows or shrinks with it.
+     *
+     * @param rowSpacing space in pixels; a negative value counts as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (spacing == this.rowSpacing) {
+            return;
+        }
+        this.rowSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the requested space between two rows in pixels
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -62,7 +136,9 @@
             return;
         }
         int width = chooseSize(widthSpec, getPaddingLeft() + getPaddingRight(), getMinimumWidth());
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / columns);
+        // Same division as in the layout pass, so item 0 is measured at the width it will get.
+        int usableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int cellWidth = getCellSize(usableWidth, fitSpacing(columnSpacing, usableWidth, columns), columns);
         // The adapter and the state can disagree while updates are pending; item 0 is read only
         // when both know it.
         if (getItemCount() > 0 && state.getItemCount() > 0) {
@@ -81,7 +157,9 @@
         } else if (getItemCount() == 0) {
             measuredItemHeight = 0;
         }
-        int desiredHeight = measuredItemHeight * rows + getPaddingTop() + getPaddingBottom();
+        // Without items there are no rows to keep apart.
+        int spacingHeight = measuredItemHeight > 0 ? rowSpacing * (rows - 1) : 0;
+        int desiredHeight = measuredItemHeight * rows + spacingHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, chooseSize(heightSpec, desiredHeight, getMinimumHeight()));
     }
 
@@ -96,8 +174,10 @@
         if (state.isPreLayout()) {
             return;
         }
-        itemWidth = getUsableWidth() / columns;
-        itemHeight = getUsableHeight() / rows;
+        columnGap = fitSpacing(columnSpacing, getUsableWidth(), columns);
+        rowGap = fitSpacing(rowSpacing, getUsableHeight(), rows);
+        itemWidth = getCellSize(getUsableWidth(), columnGap, columns);
+        itemHeight = getCellSize(getUsableHeight(), rowGap, rows);
         totalWidth = getPageCount(state.getItemCount()) * getWidth();
         // Fewer items than before can leave the position past the last page.
         offsetX = Math.max(0, Math.min(offsetX, getMaxOffset()));
@@ -197,9 +277,27 @@
         int inPage = position % onePageSize;
         int row = inPage / columns;
         int column = inPage % columns;
-        int left = page * getWidth() + getPaddingLeft() + column * itemWidth;
-        int top = getPaddingTop() + row * itemHeight;
+        int left = page * getWidth() + getPaddingLeft() + column * (itemWidth + columnGap);
+        int top = getPaddingTop() + row * (itemHeight + rowGap);
         return new Rect(left, top, left + itemWidth, top + itemHeight);
+    }
+
+    /**
+     * Limits a spacing so that each of the cells keeps at least one pixel of the available size,
+     * as far as there are enough pixels. A single cell has no spacing.
+     */
+    private static int fitSpacing(int spacing, int available, int cells) {
+        if (cells < 2) {
+            return 0;
+        }
+        return Math.min(spacing, Math.max(0, available - cells) / (cells - 1));
+    }
+
+    /**
+     * Size of one cell when the available size is shared by cells with the spacing between them.
+     */
+    private static int getCellSize(int available, int spacing, int cells) {
+        return (available - spacing * (cells - 1)) / cells;
     }
 
     private int getPageCount(int itemCount) {
